The thermostat layout has three setpoints (single, heat and cool), but its accessors only hand out individual views. Code that works on one setpoint has to collect the group, the labels and the two buttons itself. It must also remember that the group ids say heating and cooling where the other ids say heat and cool, and wire minus and plus separately. That is easy to mismatch. Let a caller take one setpoint as a unit, show or hide it, and receive its button presses as a signed step. All existing accessors must keep working unchanged.

The getters for the minus and plus buttons are six unrelated properties, each a findViewById on the receiver. Nothing in the types says that customdevice_thermostat_heatMinus and customdevice_thermostat_heatPlus belong to the same setpoint as customdevice_thermostat_heatSetpoint. The caller has to rebuild that relation by name. The names do not fully help, because the group for that setpoint is customdevice_thermostat_heatingSetpointGroup, while its labels and buttons use the shorter heat. Cool has the same split between coolingSetpointGroup and coolSetpoint, and only single is consistent.

The compiler catches none of these mix-ups. A heat group combined with the cool buttons type-checks, since the buttons are all ImageView and the groups are all View. The comment on the buttons also leaves click handling entirely to the caller, so code that supports all three setpoints attaches six listeners and has to get the direction right in each one. I want the pairing written down once, next to the getters it depends on.

I add a small class, ThermostatSetpointControls, that holds a group, its labels and its two buttons, and three getters that build it for single, heat and cool. The getters go through the existing properties instead of repeating findViewById with the ids, so the typed lookup stays in one place. Renaming the heating and cooling properties would remove the inconsistency more directly, but the names follow the resource ids and other code may rely on them. I therefore leave every existing getter as it is. I also look up all four views from the receiver and not from the group, because I have not confirmed that the buttons are descendants of the group in the layout.

The class offers only what follows from its four views. isVisible reads true when the group's visibility is View.VISIBLE, and setting it writes VISIBLE or GONE. onStep takes one function and attaches it to both buttons. It reports a direction and not a temperature, because the step size and the limits depend on the unit and the device, which this layout accessor knows nothing about.

Take heat as an example. Today a caller sets one listener on customdevice_thermostat_heatMinus that lowers the value and another on customdevice_thermostat_heatPlus that raises it. With the new getter, customdevice_thermostat_heatControls.onStep { step -> ... } receives -1 for a tap on minus and 1 for a tap on plus. Setting isVisible to false on the same object gives customdevice_thermostat_heatingSetpointGroup the visibility GONE, and the caller never has to spell the longer name.

Some edge cases need stating. A group that is INVISIBLE reads as not visible, and assigning false to it turns it into GONE, so it stops taking space. onStep uses setOnClickListener, so a second call replaces the first listener, and it also replaces one that was set directly on either button. Each read of a controls getter performs four lookups and creates a new object, so a caller should keep the result. The header comment already gives that advice for single views, and I extend it to cover this case. The remark that click handling is attached by the caller also needs to mention the second route.

A test should inflate the layout and check, for each of the three getters, that group, labels, minus and plus are the same instances as those returned by the individual properties, since a crossed pair is the mistake this is meant to prevent. It should also perform a click on each button and expect -1 and then 1, and it should check that isVisible maps to VISIBLE and GONE and reads false for INVISIBLE.

@@ -3,6 +3,9 @@
  * by id in the customdevice module's R on the receiving View. Every read searches the receiver's
  * subtree anew, so code that touches a view often can keep the result in a local. The declared
  * types are non-null, so the receiver must be the inflated layout or a view that contains it.
+ *
+ * The views of one setpoint can also be read together as a ThermostatSetpointControls. It looks
+ * its four views up when it is read and then holds them, so keep it instead of reading it again.
  */
 package kotlinx.android.synthetic.main.view_custom_device_thermostat.view
 
@@ -49,7 +52,8 @@
 val View.customdevice_thermostat_coolSetpoint: StatusLabels get() = findViewById(R.id.customdevice_thermostat_coolSetpoint)
 /**
  * The minus and plus buttons come in three pairs, one per setpoint (single, heat, cool). They are
- * plain ImageViews, so any click handling is attached by the caller.
+ * plain ImageViews, so any click handling is attached by the caller, either on each button or on
+ * a pair at once through onStep of the controls below.
  */
 val View.customdevice_thermostat_singleMinus: ImageView get() = findViewById(R.id.customdevice_thermostat_singleMinus)
 val View.customdevice_thermostat_singlePlus: ImageView get() = findViewById(R.id.customdevice_thermostat_singlePlus)
@@ -58,7 +62,43 @@
 val View.customdevice_thermostat_coolMinus: ImageView get() = findViewById(R.id.customdevice_thermostat_coolMinus)
 val View.customdevice_thermostat_coolPlus: ImageView get() = findViewById(R.id.customdevice_thermostat_coolPlus)
 /**
+ * Each setpoint as a unit. The group ids say heating and cooling where the other ids say heat and
+ * cool, so the pairing is made here once.
+ */
+val View.customdevice_thermostat_singleControls: ThermostatSetpointControls get() = ThermostatSetpointControls(
+    customdevice_thermostat_singleSetpointGroup, customdevice_thermostat_singleSetpoint,
+    customdevice_thermostat_singleMinus, customdevice_thermostat_singlePlus)
+val View.customdevice_thermostat_heatControls: ThermostatSetpointControls get() = ThermostatSetpointControls(
+    customdevice_thermostat_heatingSetpointGroup, customdevice_thermostat_heatSetpoint,
+    customdevice_thermostat_heatMinus, customdevice_thermostat_heatPlus)
+val View.customdevice_thermostat_coolControls: ThermostatSetpointControls get() = ThermostatSetpointControls(
+    customdevice_thermostat_coolingSetpointGroup, customdevice_thermostat_coolSetpoint,
+    customdevice_thermostat_coolMinus, customdevice_thermostat_coolPlus)
+/**
  * The error divider is a bare View, kept separate from the error text.
  */
 val View.customdevice_thermostat_errorDivider: View get() = findViewById(R.id.customdevice_thermostat_errorDivider)
 val View.customdevice_thermostat_error: TextView get() = findViewById(R.id.customdevice_thermostat_error)
+
+/**
+ * The group, labels and buttons that belong to one setpoint.
+ */
+class ThermostatSetpointControls(
+    val group: View,
+    val labels: StatusLabels,
+    val minus: ImageView,
+    val plus: ImageView
+) {
+    /** Whether the group is VISIBLE. Setting false makes it GONE, so it takes no space. */
+    var isVisible: Boolean
+        get() = group.visibility == View.VISIBLE
+        set(value) {
+            group.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /** Calls [listener] with -1 for minus and 1 for plus, replacing both buttons' click listeners. */
+    fun onStep(listener: (Int) -> Unit) {
+        minus.setOnClickListener { listener(-1) }
+        plus.setOnClickListener { listener(1) }
+    }
+}
